The two tests that open the terms and the privacy policy, from the register links and from About, each spell out the same round trip by hand and have drifted apart: one settles after going back and the other does not, and neither confirms where going back lands. The trip should be described once, keep every present check, and also confirm the return to the starting screen for both pages.

Both tests do the same thing twice: open a page and compare `nav().currentDestination!!.id` with the expected fragment, going back once in between so the next page can be opened. Because this is written out each time, the copies differ in small ways. The register test calls `idle()` after `nav().navigateUp()`, while the About test goes straight on to the next `click`. That probably works only because `click` settles the looper itself before it looks for the view, which a reader of the test has to know.

Going back is also only checked by accident. In both tests `navigateUp()` is called after the terms page and never after the privacy page, and its result is not compared with anything. If going back from the terms landed on the wrong screen, the test would fail later, on a missing view or a wrong destination, and point away from the real cause. If going back from the privacy policy were broken, neither test would notice.

I want one helper, `visit`, that takes the expected destination and the step that opens it. It remembers the current destination, runs the step, compares the destination, goes back, idles, and compares the current destination with the remembered one. The text comparison on `aboutSportWalletCardText` exists only in the register test, so it becomes an optional string resource: the register test passes it and the About test leaves it out. I could demand the text from About as well, but I would first have to check that the view is unambiguous in the main activity, so I leave that test's coverage of the text as it is. Merging the two tests into one loop is the other route, but they open different activities and click different things, and separate tests keep a failure easy to place. `clickLink` stays local, since only the register text has spans to click.

Take the About case with `aboutTermsConditionsCard`. Today the destination is compared with `termsConditionsFragment` and `navigateUp()` runs unchecked. With the helper, the start is `aboutFragment`, the destination is still compared with `termsConditionsFragment`, and after going back the current destination must be `aboutFragment` again. For the privacy link in the register test, today's last check is that the card shows `privacy_policy_text`; that check remains, followed by going back and comparing with the screen where the link was clicked. If that return ended anywhere else, the present test would pass and the new one would fail on the return itself.

The order inside the helper matters: the text has to be read before going back, while the page is still open, and the start has to be taken before the step runs. The comment on how the two pages are told apart belongs next to the text comparison, so it moves there. The terms are still visited before the privacy policy in both tests, and the extra return after the privacy policy comes last, so it cannot disturb an earlier check.

@@ -77,6 +77,24 @@
      */
     private fun dialogButton() = (activity.supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment?)
         ?.view?.findViewById<View>(R.id.dialogPositiveButton)
+    /**
+     * Runs a step that opens the terms or the privacy policy and checks that it leads to the
+     * destination, showing the given text if there is one. Then goes back and checks that the
+     * screen the step started from is current again.
+     */
+    private fun visit(destination: Int, shownText: Int? = null, step: () -> Unit) {
+        val start = nav().currentDestination!!.id
+        step()
+        assertEquals(destination, nav().currentDestination!!.id)
+        // Both screens show their text in aboutSportWalletCardText, which is how each destination
+        // is told apart.
+        if (shownText != null) {
+            assertEquals(app.getText(shownText).toString(), text(R.id.aboutSportWalletCardText))
+        }
+        nav().navigateUp()
+        idle()
+        assertEquals(start, nav().currentDestination!!.id)
+    }
 
     @Test
     fun registerChecksAllFieldsShowsATakenEmailThenLogsInAndOpensOnboarding() {
@@ -208,16 +226,8 @@
             text.getSpans(at, at, ClickableSpan::class.java).single().onClick(view)
             idle()
         }
-        clickLink(R.string.terms_and_conditions)
-        assertEquals(R.id.termsConditionsFragment, nav().currentDestination!!.id)
-        // Both links show their text in aboutSportWalletCardText, which is how each destination is
-        // told apart.
-        assertEquals(app.getText(R.string.terms_and_conditions_text).toString(), text(R.id.aboutSportWalletCardText))
-        nav().navigateUp()
-        idle()
-        clickLink(R.string.privacy_policy)
-        assertEquals(R.id.privacyPolicyFragment, nav().currentDestination!!.id)
-        assertEquals(app.getText(R.string.privacy_policy_text).toString(), text(R.id.aboutSportWalletCardText))
+        visit(R.id.termsConditionsFragment, R.string.terms_and_conditions_text) { clickLink(R.string.terms_and_conditions) }
+        visit(R.id.privacyPolicyFragment, R.string.privacy_policy_text) { clickLink(R.string.privacy_policy) }
     }
 
     @Test
@@ -226,10 +236,7 @@
         logIn()
         open(main = true)
         nav().navigate(R.id.aboutFragment)
-        click(R.id.aboutTermsConditionsCard)
-        assertEquals(R.id.termsConditionsFragment, nav().currentDestination!!.id)
-        nav().navigateUp()
-        click(R.id.aboutPrivacyPolicyCard)
-        assertEquals(R.id.privacyPolicyFragment, nav().currentDestination!!.id)
+        visit(R.id.termsConditionsFragment) { click(R.id.aboutTermsConditionsCard) }
+        visit(R.id.privacyPolicyFragment) { click(R.id.aboutPrivacyPolicyCard) }
     }
 }
